The CMP provider upgrade step only acts when the stored configuration of the current user's metro names a provider. With no user on the device, or with a configuration that leaves the provider undefined, it finishes without choosing anything, and whoever schedules the step has no say in that. Let them optionally name a provider for those two cases, and treat it just like a configured one, including the consent cleanup for GOOGLE. A configured provider must still win. When loading the configuration fails, the step should still only report the failure and change nothing. Steps scheduled without this option must behave as today.

The step resolves a user account, loads the configuration for that account's metro and reads AppConfigKeys.CMP_PROVIDER from it. Everything it does afterwards sits under a check that appConfig is not null, and setting the provider also requires a value other than UNDEFINED. So there are two quiet outcomes in which no provider is chosen even though nothing went wrong: there is no account to take a metro from, or the configuration is there and says UNDEFINED. In both, CmpManager keeps whatever it already has.

That is a reasonable default, but it is the only behaviour on offer. The class has no constructor of its own and no state, so the code that schedules the step cannot express that a device without a configured provider should end up on a particular one. The natural place for that choice is the construction of the step, because upgrade receives only a RequestContext and its signature comes from UpgradeStep. I don't want to touch that interface for the sake of one step.

I therefore give the class a constructor that takes a fallback CmpProviderType, and I write out the no-argument constructor, which would otherwise disappear once another one is declared. The no-argument form delegates with UNDEFINED. That value already means "leave CmpManager alone" in this method, so it serves as "no fallback" without a nullable field or a separate boolean. Existing construction without arguments keeps compiling and gets the same results as before.

The delicate part is that a null appConfig currently stands for two different things. It is null when no user account could be resolved, and it is also null when the try block threw and the problem went to CrashReporter. If I simply applied the fallback whenever appConfig is null, a failed database read would push the fallback over a provider the configuration may well name. After a failure I don't know what is stored, so the cautious answer is to change nothing, as now. Returning from the catch block right after the report separates the two meanings, and from there on null can only mean that there was no configuration to read.

With that settled, the provider comes from the configuration if there is one and is UNDEFINED otherwise, and a single check replaces UNDEFINED with the fallback. Both quiet cases meet in that one place. The two existing actions then follow with their conditions unchanged, just no longer nested under the null check. I considered handling the fallback in an else branch of that check, but it would miss the configuration that is present yet undefined, and it would need its own copy of the setProviderType call and of the consent cleanup.

Take a device with no user context and a step built with GOOGLE as the fallback. Under the present lines appConfig is null, the outer condition is false and nothing happens; the option to ask for anything else doesn't exist. Under the new lines the type starts as UNDEFINED, becomes GOOGLE, is passed to CmpManager, and the personalized_ads_consent preferences are cleared. If the step is built without arguments, the type is UNDEFINED before and after the replacement, neither condition holds, and the device is left as it is today.

Now take a loaded configuration. If it says UNDEFINED, the present code makes no setProviderType call, while the new code applies the GOOGLE fallback in full. If it says GOOGLE, the fallback is never consulted, whatever it is, and both actions run as they do now. I do want the consent cleanup to follow the fallback as well: the cleanup is tied to GOOGLE being the provider, and it would be odd for that to depend on where the choice came from.

Two comments stop being true and need mending. The class description should mention the fallback and say that a load failure ignores it. The remark beside the user context check says the step ends without changes when the account can't be resolved, which holds only when no fallback was given.

Tests should pin down a fallback with no user context, a fallback with an UNDEFINED configuration, and a configured provider winning over a different fallback. The most valuable one makes the load throw with a fallback set and checks that the failure is reported, the provider isn't touched and the consent preferences survive. A last case should build the step without arguments and confirm that the first two situations still change nothing.

@@ -3,8 +3,10 @@
  * applies it. upgrade rebuilds a RequestHolder from the synced user and loads that metro's
  * configuration from the readable database. On success it passes any defined provider type to
  * CmpManager, and for the GOOGLE provider it also empties the personalized_ads_consent
- * preferences. A failure while loading is reported to CrashReporter instead of being thrown, and
- * the step then changes nothing.
+ * preferences. When there is no configuration to read, or it leaves the provider undefined, the
+ * fallback type given to the constructor, if any, is applied in the same way. A failure while
+ * loading is reported to CrashReporter instead of being thrown, and the step then changes nothing,
+ * with or without a fallback.
  */
 package app.upgrade.steps;
 
@@ -35,6 +37,22 @@
 import java.io.IOException;
 
 public final class CmpProviderUpgrade implements UpgradeStep {
+    // Applied when the stored configuration names no provider; UNDEFINED means no fallback.
+    @NonNull
+    private final CmpProviderType fallbackProviderType;
+
+    public CmpProviderUpgrade() {
+        this(CmpProviderType.UNDEFINED);
+    }
+
+    /**
+     * @param fallbackProviderType the provider to apply when there is no configuration for the
+     *                             current user, or when it leaves the provider undefined
+     */
+    public CmpProviderUpgrade(@NonNull CmpProviderType fallbackProviderType) {
+        this.fallbackProviderType = fallbackProviderType;
+    }
+
     @Override
     public final void upgrade(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
         Context context = requestContext.context;
@@ -42,7 +60,7 @@
         try {
             RequestHolder requestHolder = null;
             // The user account, and so the metro, can only be resolved when a user context exists;
-            // otherwise appConfig stays null and the step ends without changes.
+            // otherwise appConfig stays null and only the fallback provider, if any, is applied.
             if (UserContextLoader.hasUserContext(context)) {
                 User user = GetUserSyncUseCase.invoke(context);
                 UserAccount2 userAccount = user != null ? UserContextLoader.toUserAccount(user) : null;
@@ -55,19 +73,22 @@
             }
         } catch (Throwable th) {
             CrashReporter.getInstance().report(new ApplicationBugException("Failed to upgrade cmp provider", th));
+            // The configured provider is unknown here, so the fallback must not override it.
+            return;
         }
 
-        if (appConfig != null) {
-            CmpProviderType cmpProviderType = appConfig.get(AppConfigKeys.CMP_PROVIDER);
-            // UNDEFINED leaves whatever provider CmpManager already has.
-            if (cmpProviderType != CmpProviderType.UNDEFINED) {
-                CmpManager.getInstance().setProviderType(cmpProviderType);
-            }
-            // With GOOGLE as the provider, every entry in the personalized_ads_consent file is
-            // cleared.
-            if (cmpProviderType == CmpProviderType.GOOGLE) {
-                context.getSharedPreferences("personalized_ads_consent", Context.MODE_PRIVATE).edit().clear().apply();
-            }
+        CmpProviderType cmpProviderType = appConfig != null ? appConfig.get(AppConfigKeys.CMP_PROVIDER) : CmpProviderType.UNDEFINED;
+        if (cmpProviderType == CmpProviderType.UNDEFINED) {
+            cmpProviderType = fallbackProviderType;
+        }
+        // UNDEFINED leaves whatever provider CmpManager already has.
+        if (cmpProviderType != CmpProviderType.UNDEFINED) {
+            CmpManager.getInstance().setProviderType(cmpProviderType);
+        }
+        // With GOOGLE as the provider, every entry in the personalized_ads_consent file is
+        // cleared.
+        if (cmpProviderType == CmpProviderType.GOOGLE) {
+            context.getSharedPreferences("personalized_ads_consent", Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
 
